When a project-end change is handled, the demand records and request detail rows of the ended project are detached, but the handler always answers with the same bare "变更成功". The user cannot tell whether anything was detached or how much. Worse, a change bill that carries no project is still processed: the lookup then runs against an empty project reference, which may hit every record that has no project and reset its demand state. The handler should leave such a bill alone, and a real detachment should report how many demand records and detail rows it freed.

Today `handle` passes the gate on the "src_projectend" component and on issource, reads the project with `bidChangeObj.getLong("project.id")`, and calls `updateDemandStatus` and then `updateApplyStatus` with that id. After that it sets success with the fixed text loaded under "SrcBidProjectEndHandleSceneStatus2_0". Both update methods return `void`. Each loads the matching rows, returns early when `rows.length == 0`, blanks the links and saves everything in one call. So the handler knows nothing about what was done, and neither does the person who ran the change.

The more serious gap sits in the id itself. If the change bill has no project, `getLong("project.id")` probably yields 0, since an empty reference reads as zero. The filter `new QFilter("project", "=", projectId)` then becomes project = 0. That is the condition that selects records without a project. For `src_demandf7two`, it would null the scene on every demand record that has a scene but no project. For `src_detail`, every unlinked detail row whose header is not marked isproject "0" would get demandstatus "A" and its demandqty wiped. A project-end handler must never touch rows that belong to no project, so the id has to be checked before either update runs.

Take an example: a change bill whose project is empty. Under the present lines the id is 0. Both loads run against project = 0, every unlinked row found is rewritten and saved, and the user sees "变更成功". Under the new lines the handler sees `projectId <= 0L` and returns `result` unchanged, just like the two earlier exits for a missing component and for issource "2" or "3". Nothing is loaded or saved.

Now take a bill for project 1001, with two demand records and three eligible detail rows linked to it. Today all five are detached and the message is "变更成功". With the change the same five are detached in the same order, demand first. The message becomes "变更成功，已解除2条需求、3条申请单明细与项目的关联". If project 1001 has nothing linked, both methods return 0 and the message stays exactly "变更成功", so the common text is unchanged where there is nothing to add.

To get the counts I let `updateDemandStatus` and `updateApplyStatus` return `int`. They give 0 on the early exit and `rows.length` after the save. I considered counting inside `handle` by loading the rows a second time. That would cost extra queries and could disagree with what was actually saved. The methods already hold the exact array they save, so returning its length is the honest number. It is the count of rows the filter matched and that were passed to `saveDynamicObjects`. I do not inspect what the save helper does beyond that, so the count means "detached by this handler" and nothing finer.

Both methods are public, so something outside this class may call them. Changing `void` to `int` keeps every existing call statement compiling, because a call used as a statement simply discards the value. The parameter list and names stay the same. Code compiled against the old signature would need a rebuild. That is the one compatibility cost, and it is acceptable for a handler class that is built with the rest of the module.

The message is built in a small private helper so that `handle` stays a plain sequence of gate, update and result. The helper loads the existing "变更成功" under its existing key, which leaves that resource untouched. When either count is non-zero, it appends a second resource under the new key "SrcBidProjectEndHandleSceneStatus2_1", formatted with positional `%1$s` and `%2$s`. Positional placeholders let a translation reorder the two numbers. Keeping the base text separate means existing translations of the first key still apply.

I do not give the no-project case its own message or a failure flag. The other two early exits return the freshly created `HandleResult` untouched, whatever its defaults are. A bill without a project is the same kind of "nothing for this handler to do". Inventing a new outcome there would change how the surrounding change framework probably treats this handler, and that needs checking before anyone relies on it. I use `<= 0L` rather than `== 0L` because ids on this platform are positive. A negative value could only be a corrupt reference, and it deserves the same refusal.

The order of the two updates stays: demand links first, then request-detail links. The filter on `billid.isproject` stays as it is, and so do the fields that get cleared. Detail rows still lose project, sourceno and demandqty and get demandstatus "A". Demand records still lose project and scene. The only behavioural differences a caller sees are the guarded empty project, the richer message when something was detached, and the int return values.

The header comment says the handler clears links and reports success without a log. It has to mention the no-project refusal and the counted message now, or it would describe a handler that no longer exists. The Javadoc of both update methods gets an `@return` line stating what the number means. I also place a short comment at the guard in `handle`, explaining that an empty project reads as 0 and would match unlinked records. Without it, the check looks like routine defensiveness, when it actually protects against a real mass rewrite.

A test should pin down four things. First, a bill whose project is empty leads to no load and no save on either entity, and `result` comes back as constructed. Second, a bill with linked rows leads to a message containing both counts, in demand-then-detail order. Third, a project with nothing linked still yields exactly "变更成功" with success set. Fourth, each public update method returns 0 when its filter matches nothing and otherwise returns the number of rows it handed to the save helper.

One edge case remains worth a thought. A detail row of project 1001 whose header has isproject "0" is still excluded by the existing filter. It is therefore neither cleared nor counted, so the reported detail count can be smaller than the number of rows that reference the project. That matches what was actually changed, and it is the right thing to report.

@@ -1,8 +1,10 @@
 /*
  * After a project-end change, detaches demand records and request detail rows from the ended
  * project. handle applies the same gate as the scene-status handler: the "src_projectend"
- * component must exist and issource must not be "2" or "3". It then clears demand links before
- * request-detail links and reports success without writing a log.
+ * component must exist and issource must not be "2" or "3". A change bill without a project is
+ * left alone, because an empty project reference would match every unlinked record. Otherwise it
+ * clears demand links before request-detail links and reports success, naming how many demand
+ * records and request detail rows were detached, without writing a log.
  */
 package kd.scm.src.common.change;
 
@@ -41,19 +43,24 @@
         }
         // The project id is read through the "project.id" path of the change bill.
         long projectId = bidChangeObj.getLong("project.id");
-        updateDemandStatus(projectId);
-        updateApplyStatus(projectId);
-        String message = ResManager.loadKDString("变更成功", "SrcBidProjectEndHandleSceneStatus2_0", "scm-src-common", new Object[0]);
+        // An empty project reads as 0 and would match every record that has no project at all,
+        // so nothing is detached when the change bill carries no project.
+        if (projectId <= 0L) {
+            return result;
+        }
+        int demandCount = updateDemandStatus(projectId);
+        int detailCount = updateApplyStatus(projectId);
         result.setSuccess(true);
-        result.setMessage(message);
+        result.setMessage(buildMessage(demandCount, detailCount));
         return result;
     }
 
     /**
      * @param projectId
+     * @return 已解除项目与场景关联的需求记录数
      * @Description 更新需求单双f7 字段为空 清空项目与场景关联关系
      */
-    public void updateDemandStatus(long projectId) {
+    public int updateDemandStatus(long projectId) {
         QFilter qfilter = new QFilter("project", "=", projectId);
 
         // Only project and scene are loaded; both are set to null below, so the record no longer
@@ -62,7 +69,7 @@
 
         // With no matching records nothing is saved.
         if (rows.length == 0) {
-            return;
+            return 0;
         }
 
         for (DynamicObject row : rows) {
@@ -71,20 +78,22 @@
         }
 
         PdsCommonUtils.saveDynamicObjects(rows);
+        return rows.length;
     }
 
     /**
      * @param projectId
+     * @return 已解除项目关联的申请单明细数
      * @Description 更新申请单明细的项目、来源单号为空并重置需求状态
      */
-    public void updateApplyStatus(long projectId) {
+    public int updateApplyStatus(long projectId) {
         QFilter qfilter = new QFilter("project", "=", projectId);
         // Rows whose header has billid.isproject equal to "0" are excluded and keep their links.
         qfilter.and("billid.isproject", "!=", "0");
         DynamicObject[] rows = BusinessDataServiceHelper.load("src_detail", "demandstatus,demandqty,project,sourceno", qfilter.toArray());
 
         if (rows.length == 0) {
-            return;
+            return 0;
         }
 
         // Each row loses its project, source number and demand quantity and gets demandstatus "A";
@@ -98,7 +107,22 @@
 
         // One save call covers every updated row.
         PdsCommonUtils.saveDynamicObjects(rows);
+        return rows.length;
+    }
 
+    /**
+     * @param demandCount 已解除关联的需求记录数
+     * @param detailCount 已解除关联的申请单明细数
+     * @return 变更结果提示
+     * @Description 生成变更结果提示，有解除关联的记录时说明其数量
+     */
+    private String buildMessage(int demandCount, int detailCount) {
+        String message = ResManager.loadKDString("变更成功", "SrcBidProjectEndHandleSceneStatus2_0", "scm-src-common", new Object[0]);
+        if (demandCount == 0 && detailCount == 0) {
+            return message;
+        }
+        String detail = ResManager.loadKDString("已解除%1$s条需求、%2$s条申请单明细与项目的关联", "SrcBidProjectEndHandleSceneStatus2_1", "scm-src-common", new Object[0]);
+        return message + "，" + String.format(detail, demandCount, detailCount);
     }
 
 }
